On the knockout report card, entries are ordered by rank alone, and an entry that has no rank lands above the entry ranked first. An entry marked as promoted can also sit below one that is not, although it is already coloured as promoted. The card should read from best outcome to worst: promoted entries first, then by rank, with unranked entries at the end. If two entries are still level, the one that won its head-to-head should come first. The current user's own entry must stay at the top, and colours must not change.

The order of the card comes from one line, which sorts with `compareValues(e1.rank, e2.rank)` whenever there is more than one entry. `compareValues` treats null as smaller than any other value, so an entry without a rank goes ahead of rank 1. To someone reading the card from the top, that looks as if the entry with no placing had finished best.

The second gap is promotion. The colouring code regards an entry as promoted when `rank` is -3 or `promotionStatus` is 3 or 4, and the comment there says that promotion overrides both rank and `pkResult`. The sort knows only part of this: -3 comes before 1 simply because it is a smaller number, while an entry promoted through `promotionStatus` is placed by whatever rank it carries. Colour and position can therefore disagree about the same entry. How often the server sends such a combination still has to be checked, but the card should be consistent when it does.

I want the order to use the same definition of promotion as the colour. The condition is currently written inline in the colouring loop, and copying it into the sort would leave two versions that could drift apart. I will move it into a private `isPromotion` function and call that from both places. The expression itself stays exactly as it is, so every entry that gets status 0 through promotion today still gets it.

For the order I will use a comparator with three steps: promoted before not promoted, then rank ascending with null last, then `pkResult` 1 before anything else. The last step matters when neither entry has a rank, or when both have the same one, because rank says nothing there while `pkResult` may. A smaller fix would be to replace null with a large number inside the present comparison, but that deals only with the unranked case and puts a made-up rank into the code. `nullsLast` from the standard library states the intent directly. I could also sort by `itemColorStatus`, but that value is assigned after the sort, and it cannot separate two entries that share a colour.

Take three entries where A has no rank, B has rank 1, and the current user C has rank 2, none of them promoted. The present sort gives A, B, C, and moving the user to index 0 gives C, A, B. With the new comparator the sort gives B, C, A, and the card shows C, B, A. For the promotion case, take X with rank 1 and no promotion, and Y with rank 2 and `promotionStatus` 3, with the current user in neither entry. Today the order is X, Y; afterwards it is Y, X, and Y still has status 0.

Moving the user's entry to index 0 happens after the sort and stays as it is. With two entries, one of them the user's, the card therefore looks the same as before. The difference shows with three or more entries, or when the user has no entry among the results. The comment beside that step says the other entries keep rank order, which will no longer be accurate, so it has to refer to the sorted order. The file header describes the sort as well and needs the same correction.

Some details stay as they are. Among promoted entries, -3 still precedes positive ranks. If other negative ranks exist, they still sort before 1 among entries with the same promotion state; whether they carry a special meaning has to be checked with whoever defines the data. `sortWith` is stable, so entries equal on all three steps keep the order in which they arrived. The activity builds the presenter from `intent.extras` and calls `startAnswerQuestionDetail`, and neither call is affected.

A test should feed lists through the success path and check the order passed to `refreshData`. It should cover a null rank beside rank 1, `promotionStatus` 3 and 4 with a worse rank than an entry that is not promoted, and two null ranks where only the second entry has `pkResult` 1. One case should have the user ranked last and still expect that entry at index 0. Checking `itemColorStatus` for promoted entries in the same cases would confirm that sharing the condition leaves their colour alone.

@@ -2,7 +2,8 @@
  * Shows the knockout report card for one round and scene of a match, using ids taken from the
  * Bundle. init looks up the stored match to get its name and to learn whether this scene is the
  * last one of the final round. It then sets the title and fetches the remote results.
- * onGetRemoteDataSuccess sorts the entries by rank, moves the current user's entry to the top,
+ * onGetRemoteDataSuccess sorts the entries by outcome (promoted entries first, then by rank with
+ * unranked entries last, then head-to-head winners), moves the current user's entry to the top,
  * adds a bye row when needed and gives each entry a colour status before updating the view.
  * startAnswerQuestionDetail opens the question list for the same match, round and scene.
  */
@@ -42,6 +43,26 @@
     private var isLastScene = false  //当前场次是否是该轮最后一场
 
     private val mModel: ICptKnockoutReportCardModel = CptKnockoutReportCardModel()
+
+    /**
+     * Order of the entries on the card, from best outcome to worst: promoted entries come first,
+     * then the lower rank, and an entry without a rank follows the ranked ones. Entries that are
+     * still level put the one with pkResult 1 first.
+     */
+    private val outcomeComparator: Comparator<CptReportCardResponse> =
+            compareByDescending<CptReportCardResponse> { isPromotion(it) }
+                    .thenBy(nullsLast<Int>()) { it.rank }
+                    .thenByDescending { it.pkResult == 1 }
+
+    /**
+     * An entry counts as promoted with rank -3, or with promotionStatus 3 or 4. Both the order and
+     * the colour of the entries depend on this.
+     */
+    private fun isPromotion(reportCardData: CptReportCardResponse): Boolean {
+        return reportCardData.rank == -3
+                || reportCardData.promotionStatus == 3
+                || reportCardData.promotionStatus == 4
+    }
 
     fun init() {
         if (matchId != null && round != null) {
@@ -94,8 +115,8 @@
     private fun onGetRemoteDataSuccess(data: MutableList<CptReportCardResponse>) {
         // An empty list leaves the view untouched.
         if (data.isNotEmpty()) {
-            //排序
-            if (data.size > 1) data.sortWith(Comparator { e1, e2 -> compareValues(e1.rank, e2.rank) })
+            //排序: 晋级优先, 再按名次, 无名次的排最后
+            if (data.size > 1) data.sortWith(outcomeComparator)
 
             //置换
             val userId = UserManager.getInstance().longUserId
@@ -107,7 +128,7 @@
             }
             if (userReportCardData != null) {
                 // Removing the user's entry and reinserting it at index 0 keeps the other entries
-                // in rank order.
+                // in the order given by outcomeComparator.
                 data.remove(userReportCardData)
                 data.add(0, userReportCardData!!)
             }
@@ -125,10 +146,8 @@
             data.forEach { reportCardData ->
                 if (!reportCardData.noOpponent) {
                     var statusColor: Int
-                    // Promotion (rank -3, or promotionStatus 3 or 4) gives status 0 and overrides
-                    // both rank and pkResult.
-                    val promotion = reportCardData.rank == -3 || reportCardData.promotionStatus == 3 || reportCardData.promotionStatus == 4
-                    if (promotion) {
+                    // Promotion gives status 0 and overrides both rank and pkResult.
+                    if (isPromotion(reportCardData)) {
                         statusColor = 0
                     } else {
                         if (is3scene) {
